When a check in the LCD fill test fails, the report says almost nothing useful. Colour mismatches print as signed decimal ints. A missing or non-colour background throws a bare cast or null pointer error. Button-bar visibility shows up as raw numbers. Nothing says which swipe failed. If the pass never arrives, or the test never shows result text, there is no clear failure naming what was being waited for. Each failure should name the step it happened at and show colours, visibility and verdicts in readable form, so a broken run can be diagnosed from the report alone.

Each test in this class sends synthetic swipes and then reads the layout colour with `((ColorDrawable) layout.getBackground()).getColor()`, passing that straight to `assertEquals` next to a hex literal. The code is written in hex, but a failure is reported in decimal. Say left swipe 2 shows red instead of green. The report today is "expected:<-16711936> but was:<-65536>". Nothing in it tells a reader that these are 0xFF00FF00 and 0xFFFF0000, or that the failure came on the second of five swipes. The loop index `i` is available right where the assertion runs, yet the message never uses it.

The cast is a second weakness. If the test layout has no background, or has a gradient or some other drawable, the test dies with a NullPointerException or a ClassCastException deep inside the assertion line. That looks like a bug in the test itself, not a finding about the screen under test. I want one helper that reads the background and fails with a sentence. The sentence should say whether the background is missing or which drawable class was found, and at which step.

For the comparison I am going to format both colours as `#%08X` text and compare the strings. That is exactly as strict as comparing the ints, because `%08X` of an int is a one-to-one mapping. The failure then shows two readable ARGB values. The same example now fails with a message that begins "background colour after left swipe 2 of 5" and carries #FF00FF00 and #FFFF0000. I prefer this to adding a message to the existing int `assertEquals`. With only a message, the values would still print as negative decimals.

The button-bar checks have the same trouble in a smaller form. `View.VISIBLE` is 0 and `View.GONE` is 8, so a failure reads "expected:<0> but was:<8>". I am going to put the lookup in a helper. It fails outright if `R.id.buttonBar` is not found, instead of throwing a null pointer. It compares the visibility by name, so the report shows VISIBLE against GONE or INVISIBLE. Any other value falls back to the number. Both call sites pass a phrase naming the step: the sixth left swipe in the first test and the downward swipe in the second.

The waits are the next gap. `started()` polls up to 3000 ms for non-empty result text, and the first test polls up to 3000 ms for PASS. I have to check whether `TestEnvironment.idleUntil` fails on its own when the time runs out. If it returns quietly, the first test goes on to swipe and then fails at the button bar for a misleading reason. Even if it does throw, its message probably cannot know what condition it was waiting for. So after each wait I am going to assert the condition again with a message of its own. The pass check names the 3000 ms and the number of colours shown and prints the verdict that was actually reached. The start check says the test showed no result text within 3000 ms. If `idleUntil` already fails on timeout, these assertions are only redundant. They loosen nothing and change no outcome of a run that passes today.

The "must not pass early" check inside the loop gets a message too. It says the test passed before colour i+1 of five was shown. Now a premature PASS points at the exact swipe, instead of the bare "Values should be different. Actual: PASS" that `assertNotEquals` gives by default.

In the second test, each colour and visibility assertion names its step: after the downward swipe, after the first right swipe, after the second right swipe. The final INCOMPLETE assertion says the verdict was taken after only black and white had been shown. The comments about the wrap-around to the last entry and the 1200 ms sleep stay as they are, since nothing about the timing changes. The comment above the pass poll in the first test grows by one clause to say that a missing pass is then reported with the verdict reached. The javadoc of `started()` now says it fails if no text appears.

I am not changing the swipe helper, the coordinates, the timings or the expected array. The stroke still goes down at (540, 900) with four 100 px moves, and `expected` still lists red, green, blue, white and black. Every existing check stays at least as strict. The colour checks compare exact ARGB values. The visibility check still demands VISIBLE. The verdict checks demand the same enum values as before. The additions beyond wording are the PASS assertion after the poll, which sharpens the first test, and the result-text assertion in `started()`.

The edge cases are the null background, a non-colour drawable and a missing button bar. Each one now ends in `fail` with a sentence. `fail` always throws, so the cast after the type checks is only reached with a real ColorDrawable. The new code needs three imports: `assertFalse`, `fail` and `android.graphics.drawable.Drawable`. Everything else it uses is already called in this file or is in the JDK. The test methods keep their names and signatures, so nothing outside the class is affected.

To confirm the messages, I can break one expected colour by hand and run the first test. The report should name the swipe number and show two #AARRGGBB values. Making the layout background null should give the missing-background sentence instead of a null pointer.

@@ -8,10 +8,13 @@
 package com.raltevex.prodiagnosticscore.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,16 +45,19 @@
         for (int i = 0; i < expected.length; i++) {
             // Checked before every swipe, so the test cannot pass before the fifth colour has been
             // shown.
-            assertNotEquals(TestResult.TestExecutionResult.PASS, run.test.getSystemResult());
+            assertNotEquals("the test passed before colour " + (i + 1) + " of " + expected.length + " was shown",
+                    TestResult.TestExecutionResult.PASS, run.test.getSystemResult());
             swipe(activity, -1);
-            assertEquals(expected[i], ((ColorDrawable) layout.getBackground()).getColor());
+            assertColour("after left swipe " + (i + 1) + " of " + expected.length, expected[i], layout);
         }
         // The pass may come after the fifth colour rather than with it, so it is polled for up to
-        // 3000 ms.
+        // 3000 ms, and a missing pass is then reported with the verdict that was reached instead.
         TestEnvironment.idleUntil(() -> run.test.getSystemResult() == TestResult.TestExecutionResult.PASS, 3000);
+        assertEquals("verdict after waiting 3000 ms once all " + expected.length + " colours were shown",
+                TestResult.TestExecutionResult.PASS, run.test.getSystemResult());
         // the next swipe leaves the colours for the test screen again
         swipe(activity, -1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonBar).getVisibility());
+        assertButtonBarVisible(activity, "after left swipe " + (expected.length + 1));
     }
 
     @org.junit.Test
@@ -62,29 +68,74 @@
 
         // The downward swipe leaves the button bar visible, so it did not start the colours.
         swipe(activity, 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonBar).getVisibility());
+        assertButtonBarVisible(activity, "after the downward swipe");
         // right swipes go backwards: black, then white; red, green and blue are never shown
         swipe(activity, 1);
         // The first right swipe wraps round to the last entry of the sequence, and the second goes
         // back to the entry before it.
-        assertEquals(0xFF000000, ((ColorDrawable) layout.getBackground()).getColor());
+        assertColour("after the first right swipe", 0xFF000000, layout);
         swipe(activity, 1);
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) layout.getBackground()).getColor());
+        assertColour("after the second right swipe", 0xFFFFFFFF, layout);
         // Sleeps 1200 ms of real time and then runs pending work once, so that any verdict due
         // after a delay would show up before the INCOMPLETE check.
         Thread.sleep(1200);
         TestEnvironment.idleUntil(() -> true, 0);
-        assertEquals(TestResult.TestExecutionResult.INCOMPLETE, run.test.getSystemResult());
+        assertEquals("verdict after only black and white were shown",
+                TestResult.TestExecutionResult.INCOMPLETE, run.test.getSystemResult());
     }
 
     /**
      * Starts the test and waits up to 3000 ms until it shows some result text, before any swipe is
-     * sent.
+     * sent. Fails with a message of its own if no text has appeared by then.
      */
     private static DisplayTestRun started() {
         DisplayTestRun run = DisplayTestRun.start("LcdFillTest");
         TestEnvironment.idleUntil(() -> !run.test.getResultString().isEmpty(), 3000);
+        assertFalse("LcdFillTest showed no result text within 3000 ms of starting",
+                run.test.getResultString().isEmpty());
         return run;
+    }
+
+    /**
+     * Reads the background colour of the test layout, failing with a readable message when the
+     * background is missing or is not a plain colour.
+     */
+    private static int backgroundColour(View layout, String when) {
+        Drawable background = layout.getBackground();
+        if (background == null) {
+            fail("test layout has no background " + when);
+        }
+        if (!(background instanceof ColorDrawable)) {
+            fail("test layout background " + when + " is a " + background.getClass().getName()
+                    + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Compares colours as #AARRGGBB text so that a failure names both colours readably. */
+    private static void assertColour(String when, int expected, View layout) {
+        assertEquals("background colour " + when, hex(expected), hex(backgroundColour(layout, when)));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Fails with the visibility by name when the button bar is missing or not visible. */
+    private static void assertButtonBarVisible(Activity activity, String when) {
+        View buttonBar = activity.findViewById(R.id.buttonBar);
+        if (buttonBar == null) {
+            fail("no button bar in the activity " + when);
+        }
+        assertEquals("button bar visibility " + when, visibilityName(View.VISIBLE),
+                visibilityName(buttonBar.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE"
+                : visibility == View.GONE ? "GONE"
+                : "visibility " + visibility;
     }
 
     /** A quick finger stroke across the screen: direction -1 left, 1 right, 0 downwards. */
